The host's walk through the app does not behave like a device. Every screen it opens stays resumed for the rest of the run: nothing is paused, stopped, saved or destroyed when the app moves to the next screen or when the walk ends. So code in those lifecycle callbacks never runs, and a screen that finishes itself looks the same as one that stays. If activities start each other in a loop, the walk never ends. The walk should give each screen the lifecycle a device would, mark screens that finished themselves, close the app at the end, and stop after a bounded number of screens.

Today run() builds each activity with Robolectric.buildActivity(...).setup().get(), waits for the next started intent, prints the screen and moves on. The ActivityController that setup() returns is dropped right away, so nothing can drive that activity any further. Every activity the walk reaches stays created, started and resumed at once. When the loop runs out of intents, the finally block only stops the feed server, and every activity is left resumed.

That matters for the kind of app this host drives. Screens often start background work in onResume or onStart and stop it in onPause or onStop, and they release things in onDestroy. Under the present walk that teardown never runs, so threads from earlier screens keep running while later screens are built and printed. The printed output can then include effects a device would never show. It also means nothing that touches saved instance state is reached. A splash screen that calls finish() and starts the main screen prints exactly like a screen that stays in the back stack, so the output hides the app's navigation.

The second gap is the loop condition itself, while (next != null). If screen A starts B and B starts A, which is easy to get when a login or error screen sends the user back, nextStartedActivity keeps returning an intent and the walk never terminates. Each round also adds another resumed activity that is never released.

I want the walk to mimic what Android does when one activity starts another. The screen being left pauses first, the new one goes through create, start and resume, and then the old one stops and saves its state. If the old one has finished, it is destroyed and leaves the back stack instead. To do that I keep each controller in a Deque, with the most recent one last. Only that last one is ever resumed. Before building the next activity, I pause stack.peekLast(). After setup() of the new one, a small helper moves the paused screen on. It calls stop().saveInstanceState(new Bundle()) and reports that the screen stays, or, if get().isFinishing(), it calls stop().destroy() and reports that the screen is gone so the caller can removeLast(). The helper is only called before the new controller is pushed, so the screen it handles is always the last in the deque, and removeLast() is correct without searching.

I also thought about pausing and stopping the previous screen in one step before setup() of the next. That is simpler, but a device does not do it. The outgoing screen stops only after the incoming one is visible, and apps sometimes rely on that overlap. I considered destroying every screen as soon as the walk leaves it, which would avoid a deque altogether. That would misreport screens that stay in the back stack, and it would fire onDestroy far earlier than a device would. Keeping the controllers is the only way to reach their later lifecycle steps at all.

When the walk ends, the app closes as if the user pressed back all the way out. The top screen, the only resumed one, is paused and stopped. Then every remaining controller is destroyed, most recent first. I put this teardown after the loop inside the try, not in the finally. If setup() of some activity throws, the top screen may already be paused. Driving it through pause again during exception handling could throw a second error and hide the first one. The finally keeps doing only what it does today, stopping the server, so a failing run still reports its real cause.

For cycles I add a cap. It is read once into a constant with Integer.getInteger("screens", 50), matching how the feed folder already comes from a system property with a default. The walk becomes a counted for loop. When the count reaches the cap it prints a closing line, == (stopped after 50 screens), and breaks out, and the normal teardown still runs. I test with >= rather than ==, so a cap of zero or a negative value stops before the first screen instead of turning the guard off. A run that never gets near the cap prints exactly what it prints today, apart from the finished marker.

The header of each screen gains a marker: " (finished)" is appended when activity.isFinishing() is true once the walk has waited for the next intent. That is the only change to the printed lines for an ordinary walk, and the task names it because anyone comparing outputs will see it. The view tree and dialog printing below the header stay as they are.

Take a launcher Splash that calls finish() in onCreate and starts Main, which starts nothing. Today the output is "== Splash" followed by "== Main", and both activities are still resumed when the server stops. With the new walk the output is "== Splash (finished)" then "== Main". Splash is paused before Main is created and destroyed right after Main resumes. At the end Main is paused, stopped and destroyed.

Now take A starting B in onCreate and B starting A in onCreate. Today the loop prints A, B, A, B without end. With the new walk it prints fifty screen headers and then "== (stopped after 50 screens)". By then only the last screen is resumed; the others are stopped, each having saved its state into a new bundle, and the teardown destroys all of them.

ActivityGroup screens, which this host already supports through allowActivityGroups, should still work. Their child activities are driven by the group through its LocalActivityManager, so pausing, stopping and destroying the group's controller probably passes those steps on to the children without anything extra here. That still has to be checked against an app that uses one, since it relies on how the platform class dispatches lifecycle calls.

nextStartedActivity is not touched. Its signature, its polling and the null that ends the walk stay, so the test base that calls it, and also allowActivityGroups and serveFeeds, keeps getting what it gets today. The new imports are android.os.Bundle, ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util. All of them come from libraries the file already uses. The class comment changes to describe the lifecycle, the closing of the app and the -Dscreens cap, and the comment on setup() now refers to the new activity.

A test for this should pin down three things. A self-finishing launcher screen is reported with the marker and has been destroyed by the time the next screen prints. A screen that stays is stopped, not destroyed, while a later screen shows, and is destroyed only at the end. A two-screen cycle ends with the stop line after exactly the number of screens given by -Dscreens.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,12 +22,15 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,10 +39,16 @@
  * The app's host here (README's start command): Robolectric stands in for Android. The feed servers'
  * replacement serves a data folder (-Dfeeds, stubs/data by default) on loopback and the JVM's HTTP
  * proxy settings point the app at it; the manifest's launcher activity starts, then each activity it
- * starts in turn, and each screen's visible text is printed. No clicks, no app logic.
+ * starts in turn, and each screen's visible text is printed. Screens left behind pause and stop, and
+ * are destroyed once they finish, as on a device; the app closes at the end of the walk, which stops
+ * after -Dscreens screens (50 by default) so that activities starting each other in a cycle end.
+ * No clicks, no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	/** How many screens the walk shows at most; zero or less shows none. */
+	private static final int MAX_SCREENS = Integer.getInteger("screens", 50);
 
 	/** The host's shortfall: an ActivityGroup needs this flag off under Robolectric (see build notes). */
 	public static void allowActivityGroups() {
@@ -69,24 +79,57 @@
 		// The first launcher activity is used; if there is none, this throws.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 		Intent next = main.setClassName(app, launcher.activityInfo.name);
+		// The screens the app still holds, most recent last; only that last one is resumed.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		try {
-			while (next != null) {
-				// setup() drives the activity through create, start and resume so its views exist
+			for (int screens = 0; next != null; screens++) {
+				if (screens >= MAX_SCREENS) {
+					System.out.println("== (stopped after " + MAX_SCREENS + " screens)");
+					break;
+				}
+				// The screen being left pauses before the new one is created, as on a device.
+				ActivityController<? extends Activity> previous = stack.peekLast();
+				if (previous != null)
+					previous.pause();
+				// setup() drives the new activity through create, start and resume so its views exist
 				// before printing.
-				Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				if (previous != null && !leave(previous))
+					stack.removeLast();
+				stack.addLast(controller);
+				Activity activity = controller.get();
 				// Waiting for the next activity also runs queued main-thread work, so the screen
 				// printed below includes what finished by then.
 				next = nextStartedActivity(app);
-				System.out.println("== " + activity.getClass().getSimpleName());
+				System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 				print(activity.getWindow().getDecorView(), "  ");
 				// Only the most recent dialog is printed, and only while it is still showing.
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing())
 					printDialog(dialog);
 			}
+			// Closes the app as the back key would, most recent screen first: only that one is
+			// still resumed, the ones below it are stopped already.
+			if (!stack.isEmpty())
+				stack.peekLast().pause().stop();
+			while (!stack.isEmpty())
+				stack.removeLast().destroy();
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Moves a paused screen to the background as Android does once the next one shows: it stops and
+	 * saves its state, or is destroyed if it finished. Returns whether it stays in the back stack.
+	 */
+	private static boolean leave(ActivityController<? extends Activity> controller) {
+		if (controller.get().isFinishing()) {
+			controller.stop().destroy();
+			return false;
+		}
+		controller.stop().saveInstanceState(new Bundle());
+		return true;
 	}
 
 	/** The next activity the app started, waiting for the ones started from threads. */
